The magic clock forgets a player's toggle whenever they leave. Quitting drops them from the toggled list and shows everyone to them again, and a restart or plugin reload loses every toggle at once. A player who hid others has to find the clock and click it again after each relog, and the reminder tells them the toggle is off. Server owners want an opt-in setting, `booleans.remember_toggle`, off by default, that keeps toggles across relogs, restarts and reloads. Returning players should have others hidden again when they rejoin. With the setting off, nothing should change.

Today the only record of who has the clock toggled on is the static `Toggled` list, which holds `Player` objects. `onPlayerQuit` removes the leaving player from `Toggled` and `Spammer` and calls `showPlayer` on them for every online player. So when that person comes back, `Toggled` does not contain them, nobody is hidden from them, and the reminder task sends `reminder_msg_toggled_off`. `onDisable` is empty, so nothing is written anywhere. After a restart `Toggled` starts as an empty list and every toggle is gone.

The cause is structural. The state is keyed on live `Player` objects, and those do not survive a quit, so they cannot carry the state across one either. I need a key that survives a relog, and that is the player's `getUniqueId()`. To survive a restart I also need somewhere on disk to put those ids.

One choice is where to store them. I could write them into `config.yml` under some key. But that file is what the owner edits, and `onEnable` calls `saveConfig()` on every start. Mixing runtime data into it means rewriting the owner's file whenever toggles change. So I keep a separate `toggled.yml` in the plugin's data folder with a single string list, `toggled`, read and written with `YamlConfiguration`. That class comes from the Bukkit library the plugin already builds against, so I only add imports for it and for `File`, `IOException` and `UUID`.

Another choice is what to do with a remembered id. I hold them in a new static `ArrayList<UUID> Remembered`, written in the same style as `Toggled` and `Spammer`. Until `onDisable` adds those still toggled at shutdown, it only holds players who are not currently toggled online. On quit, if the setting is on and the player is in `Toggled`, their id goes into `Remembered` before the existing removals run. On join, a new static `restoreToggle` removes the id from `Remembered`. If the id was present, it puts the player back into `Toggled`, hides the online players from them and sends `toggle_on`, so they know the clock is active again. `ArrayList.remove(Object)` returns whether the id was there, which makes one call both the test and the cleanup.

Restoring needs the same hiding loop that `ToggleClock` uses, including the `exempt_with_perm` check on `magicclock.exempt`. I don't want two copies of that nested if/else, so I move the loop into a static `hideOthers(Player p)` and have both `ToggleClock` and `restoreToggle` call it. The behaviour of `ToggleClock` stays exactly the same. It still adds to `Toggled` first, then hides or shows each online player by the same rule, then sends `toggle_on`.

Where the restore call goes in `onPlayerJoin` matters. The existing loop over `Toggled` makes every toggled player hide the newcomer. If I restored first, the newcomer would already be in `Toggled` and the loop would call `hidePlayer` on them for themselves. So I put `restoreToggle(p)` after that loop, at the very end of the handler. The clock-giving block above it is untouched.

For restarts, `onDisable` now does something when the setting is on. It adds the id of every player still in `Toggled` to `Remembered`, skipping duplicates, and calls `saveRemembered()`. That writes every id in `Remembered` as a string under `toggled` and logs a warning through `getLogger()` if the write throws `IOException`. In `onEnable`, after the config values are read, `loadRemembered()` clears the list. When the setting is on and the file exists, it parses each string with `UUID.fromString` and skips and logs any entry that throws `IllegalArgumentException`, so one bad hand edit does not break startup.

After loading, `onEnable` runs `restoreToggle` for every player already online. That covers a plugin reload, where players never left but the fresh class starts with an empty `Toggled`. Without this step they would keep their old hidden view on the server side while the plugin thought they were untoggled. Their first click would then go down the "add" branch instead of showing players again. The restore loop sits before `reminder()`, so the first reminder, which fires at delay 0, already reports those players as toggled on.

The setting itself is `booleans.remember_toggle`. I call `getConfig().addDefault("booleans.remember_toggle", false)` before `options().copyDefaults(true)`, so the existing `saveConfig()` writes the key into the owner's config on first start. That happens even though the bundled defaults probably do not list it yet. The default is false, so an existing server behaves exactly as before: `onDisable` returns at once, `loadRemembered` returns with an empty list, the quit branch never adds, and `restoreToggle` returns at its first check. The other keys, strings and messages are untouched.

Here is an example with the setting on. Player A right-clicks the clock, lands in `Toggled`, and gets everyone hidden. A quits. Under the current code A is removed from `Toggled` and on rejoin sees everyone and gets `reminder_msg_toggled_off`. Under the new code A's UUID goes into `Remembered` before removal. On rejoin `restoreToggle` finds it, re-adds A to `Toggled`, hides all online players except exempt ones when `exempt_with_perm` is true, and sends `toggle_on`. The next reminder sends `reminder_msg_toggled_on`. If A clicks again, `ToggleClock` sees A in `Toggled` and turns the toggle off as usual.

Now a restart with two players: A toggled and online, and B toggled earlier but offline. `onDisable` adds A's id next to B's and writes both to `toggled.yml`. On the next start both are loaded. Since neither is online, nothing is restored until each one joins, and each id is dropped from `Remembered` at that moment. If A turns the toggle off and the server later stops, A is no longer in `Toggled` or `Remembered`, so A is not written out.

Some edge cases remain. If the server crashes without calling `onDisable`, toggles of players online at the crash are lost. Players who quit before the crash are also lost, because the file is only written on disable; I accept that rather than doing disk IO on every quit. A remembered player who never returns just stays in the file. Turning the setting off later leaves `toggled.yml` on disk but unread and unwritten. Restoring does not put anyone into `Spammer`, so a returning player can click immediately, the same as on their first join. Toggled players who join are still hidden from other toggled players by the existing loop, and `restoreToggle` then hides everyone already online from them.

A test should cover several things. A toggled player who quits and rejoins with the setting on ends up in `Toggled` with others hidden and receives `toggle_on` once. With the setting off, the same sequence leaves them untoggled, as today. `ToggleClock` still honours `magicclock.exempt` through `hideOthers`. A `toggled.yml` containing one valid id and one garbage string loads the valid id and only warns about the other. Disabling with a toggled player online writes their id so a subsequent enable restores them.

Finally, some comments become untrue and need updating. The file header says quits simply drop the player from both lists, and the `Toggled` doc says only `ToggleClock` flips membership. I revise both to mention the remembered ids and the restore on join and enable.

@@ -4,15 +4,21 @@
  * and starts the optional reminder timer. A qualifying click calls ToggleClock, which flips the
  * clicker's place in Toggled, hides or shows every online player for them, and holds them in
  * Spammer until a delayed task clears it. Joins make each toggled player hide the newcomer, and
- * quits drop the player from both lists.
+ * quits drop the player from both lists. With booleans.remember_toggle on, toggled players who
+ * quit or are online at shutdown are remembered by id in toggled.yml and toggled again when they
+ * join or when the plugin enables with them online.
  */
 package com.gmail.tacobells199.mc;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,9 +46,10 @@
 	public static boolean exempt_with_perm = false;
 	public static boolean allow_default = true;
 	public static boolean reminder = false;
-	/**
-	 * Players who currently have others hidden from them; ToggleClock flips membership and the
-	 * reminder reports it.
+	public static boolean remember_toggle = false;
+	/**
+	 * Players who currently have others hidden from them; ToggleClock flips membership,
+	 * restoreToggle adds remembered players back and the reminder reports it.
 	 */
 	public static ArrayList<Player> Toggled = new ArrayList<Player>();
 	/**
@@ -50,9 +57,16 @@
 	 * ToggleClock or on quit.
 	 */
 	public static ArrayList<Player> Spammer = new ArrayList<Player>();
+	/**
+	 * Ids of players who left, or were online at shutdown, with the clock toggled on; a join
+	 * restores their toggle and drops them from here.
+	 */
+	public static ArrayList<UUID> Remembered = new ArrayList<UUID>();
 	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Gives configs that lack the key a value of false, so existing servers keep forgetting.
+		getConfig().addDefault("booleans.remember_toggle", false);
 		// Copies any default values into the saved config before the keys below are read.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -73,11 +87,25 @@
 		exempt_with_perm = getConfig().getBoolean("booleans.exempt_with_perm");
 		allow_default = getConfig().getBoolean("booleans.allow_default");
 		reminder = getConfig().getBoolean("booleans.reminder");
+		remember_toggle = getConfig().getBoolean("booleans.remember_toggle");
+		loadRemembered();
+		// After a reload the remembered players may already be online; restored before the
+		// reminder so its first message reports them as toggled on.
+		for (final Player pl : Bukkit.getOnlinePlayers()) {
+			restoreToggle(pl);
+		}
 		reminder();
 	}
 	
 	public void onDisable() {
-		
+		if (!remember_toggle) { return; }
+		// Players still toggled at shutdown are remembered alongside those who already left.
+		for (final Player pl : Toggled) {
+			if (!Remembered.contains(pl.getUniqueId())) {
+				Remembered.add(pl.getUniqueId());
+			}
+		}
+		saveRemembered();
 	}
 	
 	@EventHandler
@@ -123,11 +151,16 @@
 				pl.hidePlayer(p);
 			}
 		}
+		// Done after the loop above so the newcomer is not yet in Toggled while it runs.
+		restoreToggle(p);
 	}
 	
 	@EventHandler
 	public static void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		if (remember_toggle && Toggled.contains(p) && !Remembered.contains(p.getUniqueId())) {
+			Remembered.add(p.getUniqueId());
+		}
 		Toggled.remove(p);
 		Spammer.remove(p);
 		// Reverses any hiding the leaving player applied, so they come back seeing everyone.
@@ -151,17 +184,7 @@
 			p.sendMessage(toggle_off);
 		} else {
 			Toggled.add(p);
-			for (final Player pl : Bukkit.getOnlinePlayers()) {
-				if (exempt_with_perm) {
-					if (pl.hasPermission("magicclock.exempt")) {
-						p.showPlayer(pl);
-					} else {
-						p.hidePlayer(pl);
-					}
-				} else {
-					p.hidePlayer(pl);
-				}
-			}
+			hideOthers(p);
 			p.sendMessage(toggle_on);
 		}
 		Spammer.add(p);
@@ -172,6 +195,36 @@
 				Spammer.remove(p);
 			}
 		}, ticks);
+	}
+	
+	/**
+	 * Hides every online player from p, except holders of magicclock.exempt when exemption is on.
+	 */
+	public static void hideOthers(final Player p) {
+		for (final Player pl : Bukkit.getOnlinePlayers()) {
+			if (exempt_with_perm) {
+				if (pl.hasPermission("magicclock.exempt")) {
+					p.showPlayer(pl);
+				} else {
+					p.hidePlayer(pl);
+				}
+			} else {
+				p.hidePlayer(pl);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a remembered player back into Toggled and hides others from them again. Does nothing
+	 * when remembering is off or the player is not remembered.
+	 */
+	public static void restoreToggle(final Player p) {
+		if (!remember_toggle || !Remembered.remove(p.getUniqueId())) { return; }
+		if (!Toggled.contains(p)) {
+			Toggled.add(p);
+		}
+		hideOthers(p);
+		p.sendMessage(toggle_on);
 	}
 	
 	public static void reminder() {
@@ -192,6 +245,40 @@
 		}, 0, ticks);
 	}
 	
+	// Reads the ids saved at the last shutdown; entries that are not valid ids are skipped.
+	public void loadRemembered() {
+		Remembered.clear();
+		if (!remember_toggle) { return; }
+		File file = new File(getDataFolder(), "toggled.yml");
+		if (!file.exists()) { return; }
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		for (String id : data.getStringList("toggled")) {
+			try {
+				UUID uuid = UUID.fromString(id);
+				if (!Remembered.contains(uuid)) {
+					Remembered.add(uuid);
+				}
+			} catch (IllegalArgumentException ex) {
+				getLogger().warning("Skipping invalid id in toggled.yml: " + id);
+			}
+		}
+	}
+	
+	// Writes the remembered ids so toggles survive a restart.
+	public void saveRemembered() {
+		YamlConfiguration data = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID uuid : Remembered) {
+			ids.add(uuid.toString());
+		}
+		data.set("toggled", ids);
+		try {
+			data.save(new File(getDataFolder(), "toggled.yml"));
+		} catch (IOException ex) {
+			getLogger().warning("Could not save toggled.yml: " + ex.getMessage());
+		}
+	}
+	
 	// Turns "~x" color codes into section-sign color codes
 	public String colorize(String message) {
 		// For example "~cHi" becomes "§cHi", while an uppercase code like "~C" is left unchanged.
